The product line save check only looks up profit centers that are held as plain ids. When the product line already carries the profit center as a loaded reference object, its enable flag and status are taken from that copy. They are never compared with the current profit center record. A profit center that has since been disabled, unaudited or deleted can therefore pass.

Every profit center should be judged by its current stored state, however the product line holds it. The existing error messages and the org permission rule should stay as they are.

Today `checkProfitCenter` makes two passes over the entities. The first pass collects creating org ids and profit center ids. A profit center is collected only when `productLine.get("profitcenter")` is an instance of `Long`; the comment there says that profit centers already loaded as `DynamicObject` are used directly. The second pass resolves each product line's profit center. A `Long` goes through `profitCenterMap`, which is filled from one query on `bd_profitcenter`. Anything else is cast to `DynamicObject` and trusted as it is. Both end up in the same enable/status test and the same org permission test.

The weakness is in the second branch. A reference that was loaded with the product line reflects the profit center as it was when the product line was read. That copy may be older than the row in the database, and it probably comes from a reference property set rather than a fresh read. Between loading and saving, someone can disable the profit center, move it out of status "C" or delete it. The validator would never notice, because the reference branch never touches the query result. The check is meant to decide whether the profit center is usable right now, so it should read the stored state every time.

Here is a concrete case. A product line holds a reference with id 9 and number "PC09", carrying enable "1" and status "C", while the database row now has enable "0". Under the present lines the reference is cast and used, `"1".equals(enable)` and `"C".equals(status)` both hold, and only the permission check can still stop it. Under the new lines id 9 is collected in the first pass and queried. `profitCenterMap.get(9L)` returns the row with enable "0", and the product line gets the "不是可用且已审核状态" error naming "PC09". If row 9 has been deleted, the old lines also accept the stale copy. The new lines find no entry in the map and report the same message with the reference's number.

A simpler idea would be to drop the `instanceof Long` filter and collect `DynamicObject` ids as well, while keeping the cast in the second pass. That would still judge references by their loaded values, so the query would be wasted on them. The second idea is to reload only the references whose enable or status look suspicious, but every reference is equally suspect. I will normalise the value once instead. A small helper, `getProfitCenterId`, returns the id from a `Long`, the `id` of a `DynamicObject`, or 0 for anything else. Both passes use it. After that, the map lookup is the only source of the profit center that gets judged.

With that helper, the skip condition becomes `profitCenterId != 0L`. This covers the old `null` and `Long` zero cases and one new case: a reference object whose id is 0. That is an empty reference and now counts as no profit center. Before, such an object would have been cast and judged on its empty fields. One other small difference follows. A value that is neither `Long` nor `DynamicObject` used to fail with a class cast in the second pass; now it is treated as no profit center. I do not expect such values from a base data field, so this is a safer fallback and not a real change in behaviour.

The first pass also changes slightly. It used to add a `Long` zero to `profitCenterIds`, which only put a harmless 0 into the `in` filter. The helper returns 0 for that value and the loop skips it, so the query never asks for id 0. When no product line has a profit center, the set stays empty and the existing `isEmpty` guard still skips the query.

The error for a profit center missing from the query must keep its current text and argument for plain ids. The old code passed `profitCenterObject` itself, the `Long`, as `{0}`. A second helper, `getProfitCenterLabel`, returns the object unchanged when it is not a `DynamicObject`, so plain ids produce exactly the same message. For a reference it returns the `number`, which is more useful to the user than a raw id. It falls back to the id when the number is null, so the message never shows "null".

The unusable message appeared twice as the same `ResManager.loadKDString` call with key `MaterialSaveValidator_10` and module `bd-master-opplugin`. Both sites now sit in the reworked block, so I move that call into one `addUnusableError` helper. The enable/status rule goes into `isUsable`, which keeps "1" and "C" exactly as written. The comment with the status "B" example stays next to the call, because the rule has not changed.

I leave the permission part alone. It reads `profitCenter.getLong("id")` and `profitCenter.getString("number")`, and `profitCenter` is now always a row from the query. That query selects "id, number, status, enable", so both fields are present. The lookup into `profitCenterIdMap` by the org's id is unchanged. The rule that an empty or null service result fails every product line with an org and a usable profit center also stays, and so does its comment.

`profitCenterMap` is declared as `Map<Object, DynamicObject>` but is only ever filled with `Long` keys from `getLong("id")`. Since it is now always looked up with a primitive `long` that autoboxes to `Long`, I narrow the declaration to `Map<Long, DynamicObject>`. That makes the key type explicit. The map is local, so nothing outside the method is affected.

Comments must follow the code. The method-level comment about references "used directly" becomes false, so I rewrite it. The skip comment now names the empty reference case. The class header describes the batch approach and the error conditions; those stay true, but I add one sentence there. It says that references are looked up by id as well, so the stored state decides.

Callers see no change in signature. `ProductLineSavePlugin` still constructs the validator with no arguments and adds it. `preparePropertys` still loads `profitcenter` and `createorg`. Apart from an id-0 reference now being skipped, the only result a caller can notice is that product lines whose profit center is held as a loaded reference now fail when the stored profit center is unusable or gone. That is the intended correction.

A test should pin down several things. First, a product line with a plain `Long` id behaves as before, both when it passes and when it fails, including the missing-id message carrying the id. Second, a reference whose loaded copy says enable "1", status "C" while the stored row says otherwise now gets the unusable error with the number. Third, a reference to a deleted profit center fails with its number. Fourth, null, `Long` zero and an id-0 reference are all skipped without errors. Last, the permission error still uses the queried id and number when the org's list in the service result lacks that profit center.

For the last case, take org 100 mapped to [5, 7] and a reference to profit center 9 that is enabled and audited. The old lines report "产品线组织“…”无权使用利润中心“…”" using the reference's own number. The new lines report the same message using the number from the queried row, which for an unchanged record is the same value.

@@ -3,7 +3,8 @@
  * material validator. All org and profit center ids are collected first, then one service call and
  * one query are made. Each product line then gets an error if its profit center is missing from
  * the query result, not enabled ("1"), or not in status "C". It also gets an error if its creating
- * org may not use that profit center.
+ * org may not use that profit center. Profit centers that the product line holds as loaded references
+ * are looked up by id as well, so the stored state decides and not the copy on the product line.
  */
 package kd.bd.master.validator;
 
@@ -49,8 +50,8 @@
 	 * 检查利润中心
 	 */
 	private void checkProfitCenter(ExtendedDataEntity[] dataEntities) {
-		// Only profit centers held as plain Long ids are queried. Those already loaded as
-		// DynamicObject are used directly.
+		// Every profit center is queried by id, whether it is held as a plain Long id or as a loaded
+		// DynamicObject reference, so a reference loaded earlier is never trusted as it stands.
 		Set<Long> orgIds = new HashSet<>(dataEntities.length);
 		Set<Long> profitCenterIds = new HashSet<>(dataEntities.length);
 		for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -59,9 +60,9 @@
 			if (org != null) {
 				orgIds.add(org.getLong("id"));
 			}
-			Object profitCenter = productLine.get("profitcenter");
-			if (profitCenter instanceof Long) {
-				profitCenterIds.add((Long) profitCenter);
+			long profitCenterId = getProfitCenterId(productLine.get("profitcenter"));
+			if (profitCenterId != 0L) {
+				profitCenterIds.add(profitCenterId);
 			}
 		}
 		// The service is expected to map org id to usable profit center ids. A null or empty
@@ -69,7 +70,7 @@
 		Map<Long, List<Long>> profitCenterIdMap = (Map) DispatchServiceHelper.invokeBizService("bd", "bd",
 				"ProfitCenterService", "getProfitCenterIdsByOrg", new Object[] { orgIds });
 
-		Map<Object, DynamicObject> profitCenterMap = new HashMap<>(profitCenterIds.size());
+		Map<Long, DynamicObject> profitCenterMap = new HashMap<>(profitCenterIds.size());
 		if (!profitCenterIds.isEmpty()) {
 			DynamicObjectCollection profitCenterList = QueryServiceHelper.query("bd_profitcenter",
 					"id, number, status, enable", new QFilter("id", "in", profitCenterIds).toArray());
@@ -81,33 +82,22 @@
 			Object pkValue = productLine.getPkValue();
 			if (pkValue != null) {
 				Object profitCenterObject = productLine.get("profitcenter");
-				// Null and Long zero both mean no profit center, so the product line is skipped.
-				if (profitCenterObject != null && !profitCenterObject.equals(0L)) {
-					DynamicObject profitCenter;
-					if (profitCenterObject instanceof Long) {
-						profitCenter = profitCenterMap.get(profitCenterObject);
-					} else {
-						profitCenter = (DynamicObject) profitCenterObject;
-					}
+				long profitCenterId = getProfitCenterId(profitCenterObject);
+				// Null, Long zero and a reference without id all mean no profit center, so the
+				// product line is skipped.
+				if (profitCenterId != 0L) {
+					// Plain ids and loaded references are both judged by the row just queried, so a
+					// reference that is outdated on the product line cannot pass on its old values.
+					DynamicObject profitCenter = profitCenterMap.get(profitCenterId);
 					// An id that the query did not return counts as an unusable profit center.
 					if (profitCenter == null) {
-						addErrorMessage(dataEntity,
-								ResManager.loadKDString("利润中心“{0}”不是可用且已审核状态。",
-										"MaterialSaveValidator_10",
-										"bd-master-opplugin",
-										new Object[] { profitCenterObject }));
+						addUnusableError(dataEntity, getProfitCenterLabel(profitCenterObject));
 						continue;
 					}
-					String enable = profitCenter.getString("enable");
-					String status = profitCenter.getString("status");
 					// A profit center passes only with enable "1" and status "C". For example,
 					// status "B" adds the error, naming its number.
-					if (!"1".equals(enable) || !"C".equals(status)) {
-						addErrorMessage(dataEntity,
-								ResManager.loadKDString("利润中心“{0}”不是可用且已审核状态。",
-										"MaterialSaveValidator_10",
-										"bd-master-opplugin",
-										new Object[] { profitCenter.getString("number") }));
+					if (!isUsable(profitCenter)) {
+						addUnusableError(dataEntity, profitCenter.getString("number"));
 					} else {
 						DynamicObject org = productLine.getDynamicObject("createorg");
 						if (org != null) {
@@ -139,4 +129,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the profit center id held by the product line, whether it is a plain Long id or a
+	 * loaded reference, or 0 when no profit center is set.
+	 */
+	private static long getProfitCenterId(Object profitCenterObject) {
+		if (profitCenterObject instanceof Long) {
+			return (Long) profitCenterObject;
+		}
+		if (profitCenterObject instanceof DynamicObject) {
+			return ((DynamicObject) profitCenterObject).getLong("id");
+		}
+		return 0L;
+	}
+
+	/**
+	 * Names a profit center that the query did not return: the plain id as it stands, or the number
+	 * of a loaded reference, falling back to its id when the number is missing.
+	 */
+	private static Object getProfitCenterLabel(Object profitCenterObject) {
+		if (profitCenterObject instanceof DynamicObject) {
+			DynamicObject reference = (DynamicObject) profitCenterObject;
+			String number = reference.getString("number");
+			return number != null ? number : reference.getLong("id");
+		}
+		return profitCenterObject;
+	}
+
+	/**
+	 * A profit center is usable only when it is enabled ("1") and audited (status "C").
+	 */
+	private static boolean isUsable(DynamicObject profitCenter) {
+		return "1".equals(profitCenter.getString("enable")) && "C".equals(profitCenter.getString("status"));
+	}
+
+	private void addUnusableError(ExtendedDataEntity dataEntity, Object profitCenterLabel) {
+		addErrorMessage(dataEntity,
+				ResManager.loadKDString("利润中心“{0}”不是可用且已审核状态。",
+						"MaterialSaveValidator_10",
+						"bd-master-opplugin",
+						new Object[] { profitCenterLabel }));
+	}
 }
